The tooth count picker for the chainrings has a fixed range. The owner of the layout cannot say that a setup only takes, for example, 30 to 50 teeth, so riders can pick rings that do not fit. Let the owner set the smallest and largest count, with 10 and 70 as the default, and ignore limits that make no sense. The limits should hold for every ring, even next to a neighbour outside them. The picker should open on the nearest allowed count, and should not open when no count is left.

The three tooth count fields each work out their own picker range inside their click handler. The numbers 10 and 70 stand there as bare literals, 10 for the lower end of a ring with nothing below it and 70 for the upper end of a ring with nothing above it. Neither number in those handlers can be influenced by the owner of the layout. Whoever embeds it gets 10 to 70, whatever the bike or the product in question really allows.

The second weakness is that the literals only guard the outer ends. The field at the bottom left takes its lower bound from ring 0 plus one and, with three rings, its upper bound from ring 2 minus one, and neither 10 nor 70 is consulted there. As long as every stored count is itself between 10 and 70 this does no harm. Once an owner may choose tighter limits, it would let the middle ring escape them, so each bound has to respect both the neighbour and the limit.

Take teeth of 30, 39 and 53. Today the little ring is offered 10 to 38, the middle ring 31 to 52 and the big ring 40 to 70, starting at 53. With the default limits the new calculation gives the same three ranges and the same starting values, because 31 and 40 are already above 10 and 38 and 52 are already below 70. That is the ordinary case, and it has to come out identical.

Now let the owner ask for 30 to 50 with the same teeth. The little ring is offered 30 to 38, since its neighbour still caps it. The middle ring gets 31 to 50, where the limit wins over the 52 that the big ring would allow. The big ring gets 40 to 50. The present handlers have no way to produce any of these, because there is nowhere to put the 30 and the 50.

I want a single method that takes both ends rather than two public properties. With separate properties, moving from one range to another could pass through a moment where the minimum is above the maximum, and the order of the two assignments would matter. A method sees the pair together and can judge it once. The two stored values stay private, with named constants for the defaults in the companion object.

A pair that makes no sense needs an answer. I reject a minimum below 1 and a minimum above the maximum, write an error to the log and keep the limits that were in force. Throwing would be stricter, but refreshView already treats a bad cog count by logging it and leaving the view as it is, and I prefer that one class answers bad input in one way. Equal ends, say 50 and 50, are accepted, since they still leave one choice.

An XML attribute would be the other natural route for a custom view. It needs a declaration in the resources as well, and it fixes the value at inflation, whereas suitable limits probably depend on which bike is connected. A method on the view serves that better, and an attribute could be put on top of it later. Extra parameters on refreshView would also work, but they would burden each call with something that rarely changes.

For the calculation I prefer one helper that takes the config and the ring index over patching the literals in each handler. The handlers all follow the same rule already, just written out by hand: one above the ring below if there is one, one below the ring above if there is one. Written once, the rule starts from the two limits and tightens each end with maxOf or minOf. The handlers are then left with the only thing that differs between them, which is the index they stand for.

The index choice in the top right field stays as it is: 2 when the config has more than one cog, otherwise 0. For the bottom left field the index is 1, and the existing special case for two rings falls out of the helper by itself. With two rings the last index is 1, so there is no ring above and the upper end is simply the limit. Teeth of 34 and 50 therefore still give 35 to 70 for the second ring under the defaults.

Limits can also be set so that the present count is outside them. With 34 and 50 fitted and a maximum of 48, the second ring is offered 35 to 48 while its count is 50. Handing 50 to the dialog as the starting value would rest on how the dialog treats a value beyond its range. I bring the starting value to the nearest end, here 48, before the dialog gets it. Only the start moves; the stored count and the text in the field stay until the rider picks something.

Some combinations leave nothing to choose. If the little ring has 34 teeth and the maximum is 34, the second ring would need at least 35 and at most 34. A picker with its ends crossed is of no use, so the helper logs this and returns without opening one. Crossed ends are possible today too: teeth of 30, 0 and 0 give the middle ring a range from 31 to minus 1. That tap now opens nothing, which is a visible difference, though only for a config that is not usable anyway.

There is one more difference under the default limits, and it is intended. With teeth of 8 and 50, the second ring is offered 9 to 70 today and would be offered 10 to 70. With 34, 50 and 80, the middle ring goes from 35 to 79 today and would stop at 70, and the big ring would start at 70 instead of 80. A limit that silently lapses beside an unusual neighbour is hard to explain, so I let it hold everywhere.

Timing matters as well, because the handlers are bound again on each refreshView call and capture the config given there. I read the limits inside the helper, at the moment of the tap, and do not capture them. The owner can therefore set them before or after refreshView and the next tap uses them. Existing owners need no change: the layout is found by id in the home and profile bindings, and a screen that never sets limits keeps 10 and 70.

A test should pin down the ranges for one, two and three rings under the defaults, so that 10 to 70 for a single ring and the 30, 39, 53 case stay put. It should then check the same teeth with 30 to 50, including the big ring opening at 50. Further cases worth having are a reversed pair being ignored with the earlier limits still in force, limits set after refreshView taking effect, and no picker appearing for 34 and 50 with a maximum of 34. The listener must still receive the index of the tapped ring.

@@ -3,7 +3,8 @@
  * each ring, passing every choice on to a listener. The init block inflates the binding and wires
  * the ring-count options and the info buttons. The owner then calls refreshView with a front gear
  * config to fill the fields and bind their click handlers. Tapping a field opens a number picker
- * whose bounds come from the neighbouring rings, so a ring cannot be set past its neighbours. The
+ * whose bounds come from the neighbouring rings, so a ring cannot be set past its neighbours, and
+ * from the tooth count limits, which the owner can change with setToothCountLimits. The
  * picked value goes straight to the listener; the view keeps no copy of the config, so its fields
  * change only when refreshView is called again.
  */
@@ -30,6 +31,8 @@
 
     companion object {
         private const val TAG = "UIKickrBikeChainRingLayout"
+        private const val DEFAULT_MIN_TOOTH_COUNT = 10
+        private const val DEFAULT_MAX_TOOTH_COUNT = 70
     }
 
     /**
@@ -42,6 +45,12 @@
      * When this is null, every click and picker result is dropped without notice.
      */
     var listener: OnChainRingLayoutClickListener? = null
+
+    /**
+     * The smallest and largest tooth count the picker offers for any ring.
+     */
+    private var minToothCount = DEFAULT_MIN_TOOTH_COUNT
+    private var maxToothCount = DEFAULT_MAX_TOOTH_COUNT
 
     /**
      * The index in onChainRingToothCountChange is a cog index of the front gear config, for
@@ -99,6 +108,21 @@
     }
 
     /**
+     * Sets the smallest and largest tooth count that can be picked for any ring; without a call
+     * they are 10 and 70. The limits are read when a field is tapped, so this can be called before
+     * or after refreshView. A minimum below 1 or above the maximum is logged and the limits are
+     * left unchanged.
+     */
+    fun setToothCountLimits(minCount: Int, maxCount: Int) {
+        if (minCount < 1 || minCount > maxCount) {
+            Log.e(TAG, "setToothCountLimits has invalid limits")
+            return
+        }
+        minToothCount = minCount
+        maxToothCount = maxCount
+    }
+
+    /**
      * A null config counts as 0 cogs, and any count outside 1..3 is logged and the view is left
      * unchanged. Example: cogCount 2 with teeth [34, 50] puts 34 in the bottom right field (little
      * ring) and 50 in the bottom left field (big ring), and leaves the top right field blank.
@@ -158,43 +182,17 @@
         // first valid refreshView the fields have no handlers.
         binding?.uikbcrlChainringEditTopright?.setOnClickListener {
             // With more than one ring the top right field holds the big ring (index 2)
-            if ((frontGearCfg?.cogCount ?: 0) > 1) {
-                val bigChainRingIdx = 2
-                // The range runs from one above the middle ring to 70. Example: teeth [30, 39, 53]
-                // give a range of 40..70 starting at 53.
-                showNumberPickerDialog(bigChainRingIdx,
-                                       (frontGearCfg?.getCogToothCount(1) ?: 0) + 1,
-                                       70,
-                                       frontGearCfg?.getCogToothCount(bigChainRingIdx))
-            } else {
-                // A single ring uses index 0 with the fixed range 10..70.
-                showNumberPickerDialog(0,
-                                       10,
-                                       70,
-                                       frontGearCfg?.getCogToothCount(0))
-            }
-        }
-        // The middle or big ring sits above ring 0 and, with three rings, below ring 2. Example:
-        // [30, 39, 53] gives 31..52, while two rings [34, 50] give 35..70.
+            // and a single ring uses index 0.
+            val topRightRingIdx = if ((frontGearCfg?.cogCount ?: 0) > 1) 2 else 0
+            showToothCountPicker(frontGearCfg, topRightRingIdx)
+        }
+        // The bottom left field holds the middle ring of three or the big ring of two.
         binding?.uikbcrlChainringEditBottomleft?.setOnClickListener {
-            val secondChainRingIdx = 1
-            showNumberPickerDialog(secondChainRingIdx,
-                                   (frontGearCfg?.getCogToothCount(secondChainRingIdx - 1)
-                                       ?: 0) + 1,
-                                   if ((frontGearCfg?.cogCount ?: 0)
-                                       == 2
-                                   )
-                                       70
-                                   else
-                                       (frontGearCfg?.getCogToothCount(2) ?: 0) - 1,
-                                   frontGearCfg?.getCogToothCount(secondChainRingIdx))
-        }
-        // The little ring is capped one below ring 1. Example: [30, 39, 53] gives 10..38.
+            showToothCountPicker(frontGearCfg, 1)
+        }
+        // The bottom right field holds the little ring.
         binding?.uikbcrlChainringEditBottomright?.setOnClickListener {
-            showNumberPickerDialog(0,
-                                   10,
-                                   (frontGearCfg?.getCogToothCount(1) ?: 0) - 1,
-                                   frontGearCfg?.getCogToothCount(0))
+            showToothCountPicker(frontGearCfg, 0)
         }
     }
 
@@ -243,6 +241,32 @@
         binding?.uikbcrlChainringEditTopright?.setText("")
         binding?.uikbcrlChainringEditBottomleft?.setText("")
         binding?.uikbcrlChainringEditBottomright?.setText("")
+    }
+
+    /**
+     * Opens the picker for one ring, with a range that lies between the neighbouring rings and
+     * inside the tooth count limits. Example: teeth [30, 39, 53] with limits 10..70 give 10..38,
+     * 31..52 and 40..70. If no tooth count is left, this is logged and no picker opens.
+     */
+    private fun showToothCountPicker(frontGearCfg: CruxBikeGearCfg?, index: Int) {
+        val lastIdx = (frontGearCfg?.cogCount ?: 0) - 1
+        var minValue = minToothCount
+        var maxValue = maxToothCount
+        if (index > 0) {
+            minValue = maxOf(minValue, (frontGearCfg?.getCogToothCount(index - 1) ?: 0) + 1)
+        }
+        if (index < lastIdx) {
+            maxValue = minOf(maxValue, (frontGearCfg?.getCogToothCount(index + 1) ?: 0) - 1)
+        }
+        if (minValue > maxValue) {
+            Log.e(TAG, "showToothCountPicker no tooth count left for ring $index")
+            return
+        }
+        // The present count can lie outside the limits, so the picker opens at the nearest end.
+        showNumberPickerDialog(index,
+                               minValue,
+                               maxValue,
+                               frontGearCfg?.getCogToothCount(index)?.coerceIn(minValue, maxValue))
     }
 
     /**
